The upgrade path rebuilds a table in four places (Fund at 120, Member at 140, Tran at 200 and again at 210). Each time it writes out the same sequence by hand: switch foreign keys off, copy the table into a scratch table, drop it, recreate it, copy the rows back, drop the scratch table, and switch foreign keys on. The column lists are typed out twice, and the scratch table name is not even the same in every step.

Each step should describe only what is specific to it: the table, its new shape, and where each new column's value comes from. All four upgrades must produce exactly the same tables and rows as they do today.

Each of the four rebuilding steps is a block of about thirty to sixty lines, and most of it is scaffolding. The pragma that turns foreign keys off comes first. Then a CREATE TABLE ... AS SELECT * copies the rows into a scratch table, the old table is dropped, and a CREATE TABLE makes the new shape. An INSERT follows that lists every target column one per line and then every source column one per line. The block ends by dropping the scratch table and turning foreign keys back on. Only the CREATE statement and the pairing of target and source columns differ between steps. The rest is copied text that nobody reads closely any more.

The copies have already started to drift. The 140 step uses sqlitestudio_temp_table0 as its scratch name, while 120, 200 and 210 use sqlitestudio_temp_table. Blank lines and comment placement vary. The only explanation of why the scratch copy must come before the drop sits inside the 210 step. The next migration will most likely be written by copying the nearest block again. If someone edits the target list and forgets the matching source list, or leaves out the final drop of the scratch table, the mistake only shows up when an old database is upgraded on a device.

I want one private procedure that does the rebuild. It takes the database, the table name, the full CREATE statement for the new shape, a comma-separated target column list and a comma-separated source list. It turns foreign keys off, copies the rows into a scratch table whose name is a constant, drops the table, runs the CREATE, and builds the INSERT as "INSERT INTO table (targets) SELECT sources FROM scratch". It then drops the scratch table and turns foreign keys back on. The statements run in the same order as the hand-written ones, so the database sees the same sequence.

I keep the CREATE statements as literal strings at each call site, in the layout they have now. They are the one part a reader needs to see to understand a step, and they are historical: the Tran shape built at 200 has no Dsc column, while the one at 210 does. Generating them from a shared description of the current schema would hide that difference. So each step becomes a single call. The CREATE text keeps its existing continuation lines, and two short strings carry the column mapping.

I considered passing the columns as arrays and joining them, and checking that both arrays have the same length. SQLite already rejects an INSERT whose SELECT yields a different number of values than the column list names, and it throws when that happens. Per the comment in onUpgrade, a failed step throws and rolls the whole upgrade back. A Java-side check would add nothing that the database does not already enforce. Plain strings also need no join helper and no new import. They also let a source be any expression, which the 210 step needs for its empty-string literal and the 200 step needs to read FundId into LoanId.

The mappings stay exactly as they are. At 120 the Fund targets are FundId through MembershipFlag, and the sources are the same except that AccNo stands where MobileNo stands. The 120 doc comment still holds: an old Fund table without AccNo makes the INSERT fail. At 140 the Member targets and sources are the same ten columns. I put that list in a local string and pass it twice, so it is clear the step narrows the table without moving anything around. At 200 the Tran targets start with TranId, LoanId, and the sources start with TranId, FundId, as the onUpgrade comment describes. At 210 the sources end in '' where the targets end in Dsc.

Here is a concrete case. A database stored at 199 holds a Tran row with TranId 5, FundId 42, MemberId 3 and Type 1. Today the 200 step's INSERT copies that row into the new Tran as TranId 5, LoanId 42, MemberId 3, Type 1, before the later REPLACE recomputes LoanId. With the shared procedure, the generated statement reads "INSERT INTO Tran (TranId, LoanId, MemberId, TranDate, TranTime, TranNo, Amount, Type) SELECT TranId, FundId, MemberId, TranDate, TranTime, TranNo, Amount, Type FROM sqlitestudio_temp_table;". It stores the same 5, 42, 3, 1. The 210 step then copies that row with Dsc '' in both versions, never NULL.

A second case is a Fund row at version 110 with FundId 7 and AccNo '0912'. Under both versions the 120 step stores '0912' in the new MobileNo column and keeps FundId 7. The only textual difference is whitespace inside the SQL, for example "FROM" instead of "  FROM", and SQLite ignores that.

The one thing that changes on purpose is the 140 scratch name, which becomes the shared constant. The scratch table is created and dropped inside the same step, so no database ends up with a different set of tables. One subtlety comes with it. If a database already holds a user table by that exact name, the CREATE ... AS fails. The 120, 200 and 210 steps already have that exposure today, so the 140 step now shares it rather than adding a new one.

The explanatory comment inside the 210 step, about CREATE TABLE AS keeping only names and data and not keys or AUTOINCREMENT, moves into the doc comment of the new procedure. That is now where the copy-before-drop order lives, and the 210 step no longer contains those statements. The doc comments on the individual steps keep describing what each step does to its table, and they stay true because the column mappings do not change.

The code after each rebuild stays where it is and runs after the call returns, as it runs after the final pragma today. That covers the mobile-number prefixing, the PayId recomputation and the Setting table in the 140 step, and the sequence shift, id trimming and REPLACE in the 200 step. The 111 and 150 steps do not rebuild anything and stay as they are. So do onCreate and DATABASE_VERSION, since no schema changes and no stored version needs raising. The helper reads DatabaseManager's constructor call the same way as before, because the public surface of the class does not change.

A test should take fixture databases at several old versions, say 100, 130, 145 and 199, and open them through the helper. It should then compare the result against a reference produced by the current code: the column sets of Fund, Member and Tran, every row's values, and the Tran TranIds. It should also confirm that sqlite_master has no sqlitestudio_temp_table or sqlitestudio_temp_table0 entry afterwards. Another case should build a Fund table without AccNo at version 110 and assert that the upgrade throws and leaves the stored version unchanged, which pins down the rollback behaviour the 120 comment promises.

With this in place, adding a future rebuild means writing one CREATE statement and two column lists. The invariants that are easy to forget live in exactly one spot: the scratch copy before the drop, dropping the scratch table, and turning foreign keys back on.

@@ -78,22 +78,41 @@
 
     }
 
+    // Scratch table that rebuildTable copies rows through; it exists only while one rebuild runs.
+    private static final String REBUILD_TEMP_TABLE = "sqlitestudio_temp_table";
+
+    /**
+     * Rebuilds a table in place with foreign keys off: copies its rows into the scratch table,
+     * drops it, runs createSql, copies the rows back and drops the scratch table. CREATE TABLE AS
+     * keeps only column names and data, not keys or AUTOINCREMENT, so the rows wait in the scratch
+     * table until the recreated table exists, and that copy must come before the drop.
+     * targetColumns and sourceColumns are comma-separated lists read by position: the n-th source
+     * expression, evaluated on each old row, goes into the n-th target column, so a source may
+     * name a different old column or be a literal such as ''. A source naming a column the old
+     * table lacks, or lists of different lengths, make the INSERT fail, which rolls the whole
+     * upgrade back.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql,
+                              String targetColumns, String sourceColumns) {
+        db.execSQL("PRAGMA foreign_keys = 0;");
+        db.execSQL("CREATE TABLE " + REBUILD_TEMP_TABLE + " AS SELECT * FROM " + table + ";");
+        db.execSQL("DROP TABLE " + table + ";");
+        db.execSQL(createSql);
+        db.execSQL("INSERT INTO " + table + " (" + targetColumns + ")\n" +
+                "SELECT " + sourceColumns + "\n" +
+                "FROM " + REBUILD_TEMP_TABLE + ";");
+        db.execSQL("DROP TABLE " + REBUILD_TEMP_TABLE + ";");
+        db.execSQL("PRAGMA foreign_keys = 1;");
+    }
+
     /**
      * Adds a Dsc text column to Tran by rebuilding the table. Every existing transaction gets an
      * empty string rather than NULL in Dsc, and the copy keeps each TranId unchanged.
      */
     private void doChangeVesion210(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 210) {
-            db.execSQL("PRAGMA foreign_keys = 0;");
-
-            // CREATE TABLE AS keeps only column names and data, not keys or AUTOINCREMENT; the
-            // rows wait here until they are copied into the recreated Tran, so this copy must come
-            // before the drop.
-            db.execSQL("CREATE TABLE sqlitestudio_temp_table AS SELECT * FROM Tran;");
-
-            db.execSQL("DROP TABLE Tran;");
-
-            db.execSQL("CREATE TABLE Tran (\n" +
+            rebuildTable(db, "Tran",
+                    "CREATE TABLE Tran (\n" +
                     "TranId   INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     "LoanId   INTEGER,\n" +
                     "MemberId INTEGER,\n" +
@@ -102,30 +121,9 @@
                     "TranNo   INTEGER,\n" +
                     "Amount   INTEGER,\n" +
                     "Type     INTEGER,\n" +
-                    "Dsc      TEXT);");
-
-            db.execSQL("INSERT INTO Tran (\n" +
-                    "TranId,\n" +
-                    "LoanId,\n" +
-                    "MemberId,\n" +
-                    "TranDate,\n" +
-                    "TranTime,\n" +
-                    "TranNo,\n" +
-                    "Amount,\n" +
-                    "Type,Dsc)\n" +
-                    "SELECT TranId,\n" +
-                    "LoanId,\n" +
-                    "MemberId,\n" +
-                    "TranDate,\n" +
-                    "TranTime,\n" +
-                    "TranNo,\n" +
-                    "Amount,\n" +
-                    "Type,''\n" +
-                    "FROM sqlitestudio_temp_table;");
-
-            db.execSQL("DROP TABLE sqlitestudio_temp_table;");
-
-            db.execSQL("PRAGMA foreign_keys = 1;");
+                    "Dsc      TEXT);",
+                    "TranId, LoanId, MemberId, TranDate, TranTime, TranNo, Amount, Type, Dsc",
+                    "TranId, LoanId, MemberId, TranDate, TranTime, TranNo, Amount, Type, ''");
 
         }
     }
@@ -152,14 +150,8 @@
      */
     private void doChangeVesion120(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 120) {
-            db.execSQL("PRAGMA foreign_keys = 0;");
-
-            db.execSQL("CREATE TABLE sqlitestudio_temp_table AS SELECT *\n" +
-                    "FROM Fund;");
-
-            db.execSQL("DROP TABLE Fund;");
-
-            db.execSQL("CREATE TABLE Fund (\n" +
+            rebuildTable(db, "Fund",
+                    "CREATE TABLE Fund (\n" +
                     "    FundId         INTEGER PRIMARY KEY,\n" +
                     "    Name           TEXT,\n" +
                     "    Cashier        TEXT,\n" +
@@ -173,41 +165,11 @@
                     "    Wage           INTEGER,\n" +
                     "    MembershipFee  INTEGER,\n" +
                     "    MembershipFlag INTEGER\n" +
-                    ");");
-
-            db.execSQL("INSERT INTO Fund (\n" +
-                    "    FundId,\n" +
-                    "    Name,\n" +
-                    "    Cashier,\n" +
-                    "    MobileNo,\n" +
-                    "    AccShabaNo,\n" +
-                    "    Bank,\n" +
-                    "    CardNo,\n" +
-                    "    DefaultDay,\n" +
-                    "    InstallmentNo,\n" +
-                    "    ProfitRate,\n" +
-                    "    Wage,\n" +
-                    "    MembershipFee,\n" +
-                    "    MembershipFlag\n" +
-                    ")\n" +
-                    "SELECT FundId,\n" +
-                    "       Name,\n" +
-                    "       Cashier,\n" +
-                    "       AccNo,\n" +
-                    "       AccShabaNo,\n" +
-                    "       Bank,\n" +
-                    "       CardNo,\n" +
-                    "       DefaultDay,\n" +
-                    "       InstallmentNo,\n" +
-                    "       ProfitRate,\n" +
-                    "       Wage,\n" +
-                    "       MembershipFee,\n" +
-                    "       MembershipFlag\n" +
-                    "  FROM sqlitestudio_temp_table;");
-
-            db.execSQL("DROP TABLE sqlitestudio_temp_table;");
-
-            db.execSQL("PRAGMA foreign_keys = 1;");
+                    ");",
+                    "FundId, Name, Cashier, MobileNo, AccShabaNo, Bank, CardNo, DefaultDay, " +
+                    "InstallmentNo, ProfitRate, Wage, MembershipFee, MembershipFlag",
+                    "FundId, Name, Cashier, AccNo, AccShabaNo, Bank, CardNo, DefaultDay, " +
+                    "InstallmentNo, ProfitRate, Wage, MembershipFee, MembershipFlag");
         }
     }
 
@@ -218,12 +180,10 @@
      */
     private void doChangeVesion140(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 140) {
-            db.execSQL("PRAGMA foreign_keys = 0;");
-
-            db.execSQL("CREATE TABLE sqlitestudio_temp_table0 AS SELECT * FROM Member;");
-            db.execSQL("DROP TABLE Member;");
-
-            db.execSQL("CREATE TABLE Member (\n" +
+            String memberColumns = "MemberId, Name, TelNo, Address, MobileNo, AccNo, AccShabaNo, " +
+                    "Bank, MembershipFee, PayId";
+            rebuildTable(db, "Member",
+                    "CREATE TABLE Member (\n" +
                     "MemberId      INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     "Name          TEXT,\n" +
                     "TelNo         TEXT,\n" +
@@ -234,32 +194,8 @@
                     "Bank          INTEGER,\n" +
                     "MembershipFee INTEGER,\n" +
                     "PayId         INTEGER\n" +
-                    ");");
-            db.execSQL("INSERT INTO Member (\n" +
-                    "MemberId,\n" +
-                    "Name,\n" +
-                    "TelNo,\n" +
-                    "Address,\n" +
-                    "MobileNo,\n" +
-                    "AccNo,\n" +
-                    "AccShabaNo,\n" +
-                    "Bank,\n" +
-                    "MembershipFee,\n" +
-                    "PayId\n" +
-                    ")\n" +
-                    "SELECT MemberId,\n" +
-                    "Name,\n" +
-                    "TelNo,\n" +
-                    "Address,\n" +
-                    "MobileNo,\n" +
-                    "AccNo,\n" +
-                    "AccShabaNo,\n" +
-                    "Bank,\n" +
-                    "MembershipFee,\n" +
-                    "PayId\n" +
-                    "FROM sqlitestudio_temp_table0;");
-            db.execSQL("DROP TABLE sqlitestudio_temp_table0;");
-            db.execSQL("PRAGMA foreign_keys = 1;");
+                    ");",
+                    memberColumns, memberColumns);
 
             // Prefixes every stored mobile number with '09', so 'abc' becomes '09abc'. A NULL
             // mobileNo stays NULL, because concatenating with NULL gives NULL. The oldVersion
@@ -327,11 +263,8 @@
      */
     private void doChangeVesion200(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 200) {
-            db.execSQL("PRAGMA foreign_keys = 0;");
-            db.execSQL("CREATE TABLE sqlitestudio_temp_table AS SELECT * FROM Tran;");
-            db.execSQL("DROP TABLE Tran;");
-
-            db.execSQL("CREATE TABLE Tran (\n" +
+            rebuildTable(db, "Tran",
+                    "CREATE TABLE Tran (\n" +
                     "    TranId   INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     "    LoanId   INTEGER,\n" +
                     "    MemberId INTEGER,\n" +
@@ -340,27 +273,9 @@
                     "    TranNo   INTEGER,\n" +
                     "    Amount   INTEGER,\n" +
                     "    Type     INTEGER" +
-                    ");");
-            db.execSQL("INSERT INTO Tran (\n" +
-                    "    TranId,\n" +
-                    "    LoanId,\n" +
-                    "    MemberId,\n" +
-                    "    TranDate,\n" +
-                    "    TranTime,\n" +
-                    "    TranNo,\n" +
-                    "    Amount,\n" +
-                    "    Type)\n" +
-                    "SELECT TranId,\n" +
-                    "       FundId,\n" +
-                    "       MemberId,\n" +
-                    "       TranDate,\n" +
-                    "       TranTime,\n" +
-                    "       TranNo,\n" +
-                    "       Amount,\n" +
-                    "       Type\n" +
-                    "FROM sqlitestudio_temp_table;");
-            db.execSQL("DROP TABLE sqlitestudio_temp_table;");
-            db.execSQL("PRAGMA foreign_keys = 1;");
+                    ");",
+                    "TranId, LoanId, MemberId, TranDate, TranTime, TranNo, Amount, Type",
+                    "TranId, FundId, MemberId, TranDate, TranTime, TranNo, Amount, Type");
 
 
             // Moves the stored Loan sequence up by the same 1000 that is added to every LoanId
